The row class for notifications and reports has four constructors, and each one repeats its own run of field assignments. Every new field or fix to how a row is built has to be copied into several places, and nothing stops one constructor from drifting out of step with the others. The fields are also never meant to change after construction, yet nothing enforces that. The constructors should share a single place where the fields are set, and the fields should be fixed once a row exists. Every constructor and getter must behave exactly as it does today.

The class is a plain holder of strings for one notification or report row. It has twelve private String fields and four constructors taking three, four, six and twelve arguments. Each constructor assigns its own subset of fields by hand, and the others keep Java's default of null. The three-argument form sets name1, email and time. The four-argument form sets the same three plus key. The six-argument form adds lat and lon. The twelve-argument form assigns all twelve fields.

That gives four nearly identical blocks of this.x = x lines. The shorter constructors are really the long one with nulls in the missing slots, but the code does not say so. If a field is added, or if the way a field is stored ever changes (trimming, say), each constructor has to be updated separately. Missing one would leave rows built through that path quietly different from the rest. The duplication is small, but it is exactly the sort that drifts over time.

There is a related weakness. The header comment already says there are no setters, and fields are only filled through the constructors. Yet none of the fields is final, so that promise rests only on discipline. Once all construction goes through a single constructor, every field is assigned exactly once on every path. At that point the fields can be declared final and the compiler enforces the rule. The final modifier compiles here because the chaining guarantees one assignment per field, so the two changes belong together.

My approach is to keep the twelve-argument constructor as the only one that assigns fields. The shorter constructors each become a single this(...) call. The three-argument form becomes this(email, name1, time, null) and so reuses the keyed form. The four-argument form calls the six-argument form with null for lat and lon. The six-argument form calls the full constructor with null for type, id, image, room_number, mobile and school. Chaining step by step mirrors how each constructor is described as extending the previous one. It also keeps each call short and easy to check against the existing doc comments.

Another option is to have all three shorter constructors call the twelve-argument one directly. That works, but it means three long calls full of nulls, and the nulls for the same six fields would be spread across them. The stepwise chain keeps each hop small. The only long call is the one from the six-argument form. A private helper method that assigns fields is also unsuitable. Final fields cannot be assigned from a method, so it would rule out the very guarantee this work is after.

The argument order needs care because the positions differ between constructors. The six-argument signature is (email, lat, lon, name1, time, key). The four-argument form must therefore pass (email, null, null, name1, time, key), not put the nulls at the end. The twelve-argument signature is (type, email, id, image, lat, lon, room_number, name1, time, key, mobile, school). So the six-argument form passes null, email, null, null, lat, lon, null, name1, time, key, null, null. I check each slot against the parameter names rather than trusting the count. Every argument has the same String type, so a swapped position would compile and silently mix up fields.

Overload resolution is not a problem. Passing a bare null in this(email, name1, time, null) could be ambiguous only if two four-parameter constructors existed. There is exactly one, and likewise only one of six and one of twelve parameters. Each delegating call therefore resolves to the intended target.

Two accessors carry the same kind of duplication. getName1 and getName both return name1 directly. getDesignation and getRoom_number both return room_number directly. I make getName1 return getName() and getDesignation return getRoom_number(). Each alias then reads as an alias, and the field is read in one place. Both names stay public. The adapter calls getName, and other code may call the older names, so neither can go away. The doc comments remain accurate: the field comment still says getName() and getName1() both return name1, and getDesignation still returns the same value as getRoom_number().

Behaviour is unchanged. Take the call the history screen makes, with the message as the first argument, the title as the second, then the time and the database key, for example ("msg", "Title", "10:00", "k1"). Today this sets email to "msg", name1 to "Title", time to "10:00" and key to "k1". Everything else stays null, so getLocation yields a link ending in q=null,null. Under the new code the call goes through the six-argument form and then the full constructor. It ends with exactly the same values, and the location string still ends in q=null,null. The adapter's getName, getTime and getEmail return "Title", "10:00" and "msg" as before. The three-argument call ("msg", "Title", "10:00") gives the same values with key null, as its comment says.

The comments need a small update. The class header currently says the four constructors fill different subsets of the fields and leave the rest null. That is still true of the result, but it now misdescribes how it happens. I rewrite it to say that the fields are final, that only the full constructor assigns them, and that the shorter constructors delegate and pass null for what they omit. The per-constructor comments about key being null, and about which fields stay null in the six-argument form, remain true word for word.

One risk with final fields is a framework that fills objects reflectively. The class has no no-argument constructor, so it is probably never built that way, and rows are probably always created explicitly as the history screen does. I still want to check that assumption before relying on it.

A test should build one row through each of the four constructors and assert every getter. Each should return the argument passed in the matching position, and null elsewhere. The test should cover getName equal to getName1, getDesignation equal to getRoom_number, and getLocation showing null,null for rows built without coordinates. The six-argument case deserves particular attention, since a swapped lat and lon would be the easiest mistake to make and the hardest to spot.

@@ -1,8 +1,8 @@
 /*
- * Holds the strings for one notification or report row. Fields are filled only through the
- * constructors and read through getters; there are no setters. The four constructors fill
- * different subsets of the fields and leave the rest null. getLocation turns lat and lon into a
- * maps link.
+ * Holds the strings for one notification or report row. Fields are final, assigned only by the
+ * full constructor and read through getters; there are no setters. The three shorter
+ * constructors delegate to it, filling different subsets of the fields and passing null for the
+ * rest. getLocation turns lat and lon into a maps link.
  */
 package com.obmetro;
 
@@ -18,19 +18,19 @@
     /**
      * The display name or title; getName() and getName1() both return it.
      */
-    private String name1;
-    private String email;
-    private String lat;
-    private String lon;
-    private String time;
-    private String key;
+    private final String name1;
+    private final String email;
+    private final String lat;
+    private final String lon;
+    private final String time;
+    private final String key;
 
-    private String room_number;
-    private String id;
-    private String image;
-    private String type;
-    private String mobile;
-    private String school;
+    private final String room_number;
+    private final String id;
+    private final String image;
+    private final String type;
+    private final String mobile;
+    private final String school;
 
     public String getType() {
         return type;
@@ -67,9 +67,7 @@
      * Leaves key null, so rows built this way carry no database key.
      */
     public Notifications_listview_setters(String email, String name1, String time) {
-        this.name1 = name1;
-        this.email = email;
-        this.time = time;
+        this(email, name1, time, null);
     }
 
     /**
@@ -77,14 +75,11 @@
      * the message text.
      */
     public Notifications_listview_setters(String email, String name1, String time, String key) {
-        this.name1 = name1;
-        this.email = email;
-        this.time = time;
-        this.key = key;
+        this(email, null, null, name1, time, key);
     }
 
     public String getName1() {
-        return name1;
+        return getName();
     }
 
     public String getTime() {
@@ -108,12 +103,7 @@
      * null.
      */
     public Notifications_listview_setters(String email, String lat, String lon , String name1, String time,String key) {
-        this.name1 = name1;
-        this.email = email;
-        this.lat = lat;
-        this.lon = lon;
-        this.time = time;
-        this.key = key;
+        this(null, email, null, null, lat, lon, null, name1, time, key, null, null);
     }
 
 
@@ -154,6 +144,6 @@
      * Returns the same value as getRoom_number().
      */
     public String getDesignation(){
-        return  room_number;
+        return  getRoom_number();
     }
 }
